The deactivation-time detail screen can lose or skip past the user's unsaved rule input in two ways. When the activity is recreated, for example after a rotation or after the system reclaims it, it builds a fresh add or edit form from the launch extras. That wipes whatever the parent had already changed. The system back key also closes the screen directly, while the toolbar cancel button lets the form handle the cancel. Both should behave the same: input in progress survives recreation, and back is treated exactly like cancel.

The screen hands all of its form work to a fragment. initView reads the isModify, isFromGuide and mRule extras and prepares the two ids. It then calls initFragment, which always creates a new EditDeactivationTimeFragment or AddDeactivationTimeFragment from the rule in the intent. That fragment is put into fragment_container with replace and no tag. The cancel path is a click listener that calls mFragment.onCancelClick() when a fragment exists, and otherwise falls back to DeactivationTimeDetailActivity.super.onBackPressed(). The activity itself does not override onBackPressed.

The first weakness appears on recreation. The fragment manager restores the fragments that were in the container, including whatever state the user had typed into the form. initView runs again, probably from the base class's onCreate after the fragments are restored. initFragment then replaces the restored fragment with a new one built from the original intent rule. Say a parent opens the add screen, moves the start time away from the rule's value and rotates the device. Today the form comes back showing the rule's original values and the change is gone. mFragment also points at the fresh instance, so a save right after the rotation would store the untouched rule.

The second weakness is the back key. The toolbar cancel button goes through onCancelClick, and the fragment probably uses that to decide what to do with unsaved input. The hardware or gesture back goes straight to the default handling and closes the screen without asking. The two ways of leaving the screen should not differ.

For recreation, the plain fix is to let initFragment reuse the restored fragment when one of the right kind is already present, and to create a new one only otherwise. To find it reliably, the fragment needs a tag. Today replace gets null as its tag. I give it a constant tag, FRAGMENT_TAG, and look it up with findFragmentByTag. I could use findFragmentById on fragment_container instead. But a tag names this one fragment explicitly and does not depend on what else might sit in the container, so I prefer it.

The reused fragment must also match the mode the intent asks for. A new helper, findRestoredFragment, returns the restored fragment only when isModify is true and it is an EditDeactivationTimeFragment, or when isModify is false and it is an AddDeactivationTimeFragment. In every other case it returns null, and the old path of newInstance plus replace runs. After recreation the intent is the same one the activity started with, so a mismatch should not happen in practice. The check still keeps the save report correct, because the done handler picks event 175 or 173 by the instanceof test on mFragment. A fragment of the wrong kind would send the wrong event. The helper needs androidx.fragment.app.Fragment for the lookup result, so that import comes in next to FragmentTransaction. The cast to DeactivationTimeDetailFragment is safe after the instanceof test, because both concrete fragments are already assigned to that type in initFragment.

When a restored fragment is reused, the rule passed to initFragment is ignored. That is the point: the restored fragment carries its own arguments and saved state, and those reflect what the user has done. The rule == null early exit in initView stays in front, so a launch without a rule still finishes as before. The ids from initData are also only handed to newInstance, so reusing a fragment does not need them again.

For the back key, I move the body of the cancel listener into a private method, handleCancel. The listener calls it, and a new onBackPressed override calls it too. Both ways out then go through the same logic. That means onCancelClick when a fragment exists, and the default back handling through super.onBackPressed() when it does not. When there is no fragment, the behaviour is unchanged from today's listener.

Overriding onBackPressed brings a risk of recursion. If onCancelClick itself calls the activity's onBackPressed to close the screen, which is a common pattern, the override would call handleCancel again, and that would call onCancelClick again without end. Today that cannot happen, because onBackPressed is not overridden and such a call goes straight to the default handling. To keep exactly that behaviour, handleCancel sets a flag, mIsCancelling, around the call to onCancelClick. If a back press arrives while the flag is set, it goes to super.onBackPressed(). The flag is cleared in a finally block, so an exception from the fragment cannot leave it stuck and swallow later back presses.

One case the flag does not cover: the fragment's cancel might show a confirmation dialog and, once confirmed, call onBackPressed later. By then the flag is clear, so the call would reach onCancelClick again and could show the dialog once more. The fragment most likely ends the screen with finish in that path, but that still has to be checked in the fragment code. If it does call onBackPressed later, the fragment should switch to finish. The activity cannot tell a deferred confirmation apart from a fresh back press.

I keep the call as plain super.onBackPressed() inside handleCancel, since it is now an activity method and not an anonymous class. Like the old listener, it goes to whatever SimpleBaseActivity provides. The done button handler, the network check and the event ids are all unchanged. The class header comment describes the old behaviour, that a fragment is always installed and that only the cancel button reaches the fragment. I update it to cover the reuse on recreation and the back key. The comment on initFragment also needs to say when replace still happens.

There are two examples. In a fresh launch of the edit screen with isModify true, no tagged fragment exists. findRestoredFragment returns null, an EditDeactivationTimeFragment is created and installed under FRAGMENT_TAG, and everything works as it does now. After a rotation of that same screen, findFragmentByTag returns the restored edit fragment and the instanceof check passes. mFragment becomes that instance and no transaction runs, so the edited times are still on screen, and a save sends the edited rule and reports event 175. With today's code the same rotation shows the intent's rule again.

On the back side, take an add screen with a fragment whose onCancelClick calls onBackPressed on the activity. A back key press sets mIsCancelling and calls onCancelClick. The nested onBackPressed sees the flag and runs the default handling, and the screen closes once. With no fragment, as when initView left early, back and cancel both run the default handling directly.

Tests should cover four things. Recreating the activity with the add and with the edit intent keeps the same fragment instance and its entered values, and does not add a second fragment to the container. Pressing system back on a screen with a fragment calls onCancelClick exactly once. A fragment that calls onBackPressed from onCancelClick closes the screen without recursion. With no fragment, back behaves as the default back press.

@@ -2,9 +2,11 @@
  * Hosts the screen for adding or editing a deactivation-time rule, and leaves the form itself to a
  * fragment. initView reads the isModify, isFromGuide and mRule extras, and closes the screen if
  * there is no rule. It loads the student id from preferences and the parent id from the logged-in
- * account, then installs an edit or add fragment with those values. The toolbar's done button
- * calls the fragment's save method and reports an event when the save goes through. The cancel
- * button calls the fragment's cancel method, or does a plain back press if no fragment exists.
+ * account, then installs an edit or add fragment with those values. When the screen is recreated
+ * it reuses the fragment the system restored instead, so input in progress survives. The toolbar's
+ * done button calls the fragment's save method and reports an event when the save goes through.
+ * The cancel button and the system back key both call the fragment's cancel method, or do a plain
+ * back press if no fragment exists.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.parent.R;
@@ -33,6 +36,12 @@
 public class DeactivationTimeDetailActivity extends SimpleBaseActivity implements IBaseView {
     private static final String TAG = "DeactivationTimeDetailActivity";
 
+    /**
+     * Tag of the detail fragment inside fragment_container, used to find the instance the fragment
+     * manager restores after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "deactivation_time_detail_fragment";
+
     private String mStudentId;
 
     /**
@@ -47,6 +56,12 @@
     private DeactivationTimeDetailFragment mFragment;
 
     private ImageView mEditDoneView;
+
+    /**
+     * True while the fragment's cancel handling runs, so that a back press it triggers itself goes
+     * to the default handling instead of back into the fragment.
+     */
+    private boolean mIsCancelling = false;
 
     /**
      * 准备工作
@@ -60,18 +75,43 @@
     }
 
     /**
-     * isFromGuide reaches only the edit fragment. replace swaps out any fragment already in
-     * fragment_container.
+     * isFromGuide reaches only the edit fragment. A fragment of the matching kind restored by the
+     * fragment manager after recreation is reused as is, so the user's unsaved input stays and the
+     * rule argument is ignored. Otherwise a new fragment is created, and replace swaps out any
+     * fragment already in fragment_container.
      */
     private void initFragment(boolean isModify, boolean isFromGuide, DeactivationTimeRule rule) {
+        DeactivationTimeDetailFragment restored = findRestoredFragment(isModify);
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
         if (isModify) {
             mFragment = EditDeactivationTimeFragment.newInstance(rule, mParentId, mStudentId, isFromGuide);
         } else {
             mFragment = AddDeactivationTimeFragment.newInstance(rule, mParentId, mStudentId);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, mFragment, null);
+        ft.replace(R.id.fragment_container, mFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Returns the restored detail fragment only when its kind matches the requested mode, so that
+     * the save report keeps using the right event id; returns null otherwise.
+     */
+    private DeactivationTimeDetailFragment findRestoredFragment(boolean isModify) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (isModify && fragment instanceof EditDeactivationTimeFragment) {
+            return (DeactivationTimeDetailFragment) fragment;
+        }
+        if (!isModify && fragment instanceof AddDeactivationTimeFragment) {
+            return (DeactivationTimeDetailFragment) fragment;
+        }
+        return null;
     }
 
     private void initTitle(boolean isModify) {
@@ -119,15 +159,26 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When no fragment was installed, the click falls through to the activity's default
-            // back handling.
-            if (mFragment != null) {
-                mFragment.onCancelClick();
-            } else {
-                DeactivationTimeDetailActivity.super.onBackPressed();
-            }
+            handleCancel();
         }
     };
+
+    /**
+     * Shared by the toolbar cancel button and the system back key. When no fragment was installed,
+     * or the fragment's own cancel handling asks for a back press, the default back handling runs.
+     */
+    private void handleCancel() {
+        if (mFragment == null || mIsCancelling) {
+            super.onBackPressed();
+            return;
+        }
+        mIsCancelling = true;
+        try {
+            mFragment.onCancelClick();
+        } finally {
+            mIsCancelling = false;
+        }
+    }
 
     @Override
     protected void initToolbar() {
@@ -172,6 +223,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The system back key goes through the same cancel handling as the toolbar cancel button, so the
+     * fragment decides how unsaved input is treated instead of the screen closing right away.
+     */
+    @Override
+    public void onBackPressed() {
+        handleCancel();
+    }
+
 
     /**
      * Also copies a non-empty title to the framework action bar when there is one, in addition to
